Paging in the channel video list never ends. Once the owner has delivered the last page and cleared the loading flag, the next scroll near the bottom asks for another page, and this repeats for as long as the user keeps scrolling. An empty listing does the same. The owner has no way to tell the adapter that nothing more is coming. It also cannot stop the per-scroll work, remove the spinner row that waits for a page that will never arrive, or switch paging back on when the list is refilled with a different listing.

Today the adapter decides on its own when to ask for more data. In the constructor it attaches an anonymous scroll listener. On each event that listener reads the item count and the last visible position from the layout manager. If `loading` is false and `totalItemCount <= (lastVisibleItem + visibleThreshold)`, it calls the handler and sets `loading` to true. The only way back is `setLoaded`, which clears the flag. Nothing in the adapter knows that the listing has run out.

That creates a loop at the end of a channel. Take 20 items, no pending request and the last visible position at 15. The check is 20 <= 20, so a page is requested. When that request comes back empty, the owner calls `setLoaded`, because the comment on `setLoaded` says to call it "after the requested page has been added or has failed". The next scroll event again gives 20 <= 20, and another request goes out. The empty listing is worse: count 0 and position -1 give 0 <= 4, so every event fires the check. The caller attaches a load handler and calls `setLoaded`, so it is exposed to this loop as it stands.

What I want is an end state the owner can set. In that state no page is requested whatever `setLoaded` does. The listener stops running on every scroll, because there is nothing left for it to decide. A trailing null progress row goes away so no spinner sits under the last video. A second operation re-opens paging, because the owner refills the same list object when another playlist is shown.

The flag alone is simple: a new `allLoaded` field, set by `setNoMoreData` and cleared by `resetPaging`, and one more term in the threshold condition. With it, the example of 20 items at position 15 gives `!loading && !allLoaded && 20 <= 20`, which is false once the end is marked. The empty listing gives false too. Nothing is requested, and the handler is never called again until paging is re-opened.

I also want to detach the listener, not just short-circuit it. Its body runs several blocks on every event before the threshold check, and all of them are pointless once the list is complete. To detach it I need a reference to it. So the anonymous class stops being passed straight into `addOnScrollListener` and is stored in a final `scrollListener` field. The constructor then registers that field. The class body changes only in its threshold condition, so everything else it does on an event stays as it is. The layout manager is still captured once as the final local, and the existing comment about that stays true.

I considered letting the listener unregister itself from inside `onScrolled` when it sees the end. But the adapter only learns about the end from the owner, not from the scroll position. The end is a data fact, not a geometric one. So detaching belongs in the method the owner calls.

A small `listening` boolean records whether the field is currently registered. That matters because `resetPaging` may be called when paging was never closed. Adding the same listener twice would make every scroll run the check twice per event. The constructor sets `listening` to true right after the registration. `setNoMoreData` removes the listener only when it is registered. `resetPaging` adds it only when it is absent.

I keep the `!allLoaded` term in the condition even though the listener is detached. `setNoMoreData` may be called while a scroll dispatch is in progress, for example from inside the load handler the listener itself invoked. The flag makes the rule hold regardless of which events are still being delivered. It costs one boolean read.

The progress row needs care. A null entry in `items` is the loading row: `getItemViewType` maps it to `VIEW_TYPE_LOADING`, and `onBindViewHolder` starts the indeterminate spinner. If the owner added that row when a page was requested and the answer is "no more", the row would spin forever. So `setNoMoreData` checks whether the last entry is null, removes it by index and calls `notifyItemRemoved` with that index. `items` is the caller's own list object, so the owner sees the removal too. The documentation says so, to keep the owner from removing what it now believes is the spinner and hitting a real video instead. Only a trailing null is touched. A null in the middle is left alone, because this code does not treat it as the footer.

`resetPaging` clears `allLoaded` and also `loading`. A re-opened listing starts with no pending request. Leaving `loading` true from an abandoned request would block paging until a `setLoaded` that may never come. That makes the comment on `loading`, which says it is cleared "only by setLoaded", false, so I reword it to name both places.

I deliberately do not run the threshold check synchronously inside `resetPaging`. It would be called right after the owner refills the list and notifies the adapter, before the next layout pass. At that point `findLastVisibleItemPosition` still describes the old children while `getItemCount` already reports the new size. Mixing the two could fire a spurious request. Instead I rely on the next scroll event. I also rely on the zero-distance `onScrolled` call that RecyclerView documents after a layout that changes the visible range, which probably covers a refilled list that already ends on screen.

A `hasMoreData` accessor lets the owner ignore late responses once it has closed paging, without keeping its own copy of the state. It simply returns the negation of `allLoaded`.

Existing callers are unaffected. The constructor signature, `setOnLoadMoreListener` and `setLoaded` keep their names and behaviour. Until someone calls `setNoMoreData`, `allLoaded` is false and the condition reduces to exactly what it is now. `removeOnScrollListener` comes from the same RecyclerView class whose `addOnScrollListener` is already in use, so no import is needed.

The class header comment gets two sentences about the end state, and `setLoaded`'s comment notes that it cannot re-arm paging after the end has been marked.

A test should check five things. With 20 items at position 15 and paging closed, a scroll event calls no handler. After `setLoaded`, it still calls none. `setNoMoreData` on a list ending in null leaves the size one smaller with a non-null last entry, and on a list without a trailing null it leaves the list untouched. Calling `resetPaging` twice registers the listener once, so a single qualifying event calls the handler exactly once. After `resetPaging` with `loading` previously true, a qualifying event requests a page again.

@@ -6,6 +6,8 @@
  * setLoaded after adding the new page so the listener can fire again. A null entry in the list
  * marks the progress row: getItemViewType maps it to the loading type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder either fills the video views or starts the spinner.
+ * When the owner reports that the listing is complete, the adapter stops requesting pages, drops a
+ * trailing progress row and detaches its scroll listener until paging is re-opened.
  */
 package com.callevex.snaptube.videodownloader.youtubeplayer;
 
@@ -58,10 +60,15 @@
     private int totalItemCount;
     private int lastVisibleItem;
     /**
-     * Set when a load is requested and cleared only by setLoaded; while it is true, further
-     * scrolling requests nothing.
+     * Set when a load is requested and cleared by setLoaded or resetPaging; while it is true,
+     * further scrolling requests nothing.
      */
     private boolean loading;
+    /**
+     * Set by setNoMoreData once the owner has no further page to offer and cleared by
+     * resetPaging; while it is true, no page is requested whatever the scroll position.
+     */
+    private boolean allLoaded;
     /**
      * Optional and may stay null; reaching the threshold then still sets loading but calls
      * nothing.
@@ -69,6 +76,16 @@
     private LoadMoreHandler onLoadMoreListener;
 
     private RecyclerView recyclerView;
+    /**
+     * The single listener built in the constructor, kept so it can be detached when the listing
+     * is complete and attached again when paging is re-opened.
+     */
+    private final RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Whether scrollListener is currently registered on recyclerView, so it is never added twice
+     * or removed when absent.
+     */
+    private boolean listening;
 
     /**
      * Precondition: recyclerView must already have a LinearLayoutManager. Any other manager type
@@ -84,7 +101,7 @@
         // the view later is not the one this listener reads.
         final LinearLayoutManager layoutManager = (LinearLayoutManager)this.recyclerView.getLayoutManager();
 
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -170,8 +187,10 @@
                 }
                 // Example: with 20 items, last visible 14 gives 20 <= 19, so nothing happens; last
                 // visible 15 gives 20 <= 20, so a load is requested. An empty list (count 0,
-                // position -1) also passes, because 0 <= 4.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // position -1) also passes, because 0 <= 4. Once setNoMoreData has been called,
+                // allLoaded blocks the request in every case, even for an event already being
+                // delivered when the listener is detached.
+                if (!loading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (scratchKeys != null) {
                         for (i = 0; i < scratchKeys.length; i++) {
                             try {
@@ -228,7 +247,9 @@
                     loading = true;
                 }
             }
-        });
+        };
+        this.recyclerView.addOnScrollListener(scrollListener);
+        listening = true;
     }
 
     public void setOnLoadMoreListener(LoadMoreHandler onLoadMoreListener) {
@@ -343,10 +364,53 @@
 
     /**
      * The owner calls this after the requested page has been added or has failed. Until then the
-     * scroll listener requests nothing more.
+     * scroll listener requests nothing more. After setNoMoreData it clears the flag but still
+     * requests nothing, because the listing is marked complete.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter that the owner has no further page. From then on the threshold check never
+     * requests a page, whatever setLoaded does, and the scroll listener is detached. A null
+     * progress row at the end of the list is removed and the removal notified, so no spinner is
+     * left under the last video; the owner must not remove that row again. Calling it again only
+     * removes a trailing progress row if one has been added since.
+     */
+    public void setNoMoreData() {
+        allLoaded = true;
+        if (listening) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            listening = false;
+        }
+        if (items != null && !items.isEmpty() && items.get(items.size() - 1) == null) {
+            int lastIndex = items.size() - 1;
+            items.remove(lastIndex);
+            notifyItemRemoved(lastIndex);
+        }
+    }
+
+    /**
+     * True until setNoMoreData is called, and again after resetPaging.
+     */
+    public boolean hasMoreData() {
+        return !allLoaded;
+    }
+
+    /**
+     * Re-opens paging, for example after the list has been refilled with a different listing.
+     * Clears the end-of-data mark and any pending request and attaches the scroll listener again
+     * if it was detached. The next scroll event, or the zero-distance scroll callback the
+     * RecyclerView sends after a layout that changes the visible rows, runs the threshold check.
+     */
+    public void resetPaging() {
+        allLoaded = false;
+        loading = false;
+        if (!listening) {
+            recyclerView.addOnScrollListener(scrollListener);
+            listening = true;
+        }
     }
 
     // Decodes an XOR-encoded string for the given code; null for unknown codes.
